The mine page tests only cover the service phone row when CALL_PHONE has not been granted yet, where the click first asks for the permission. Nothing checks the everyday case where the courier already granted it: the click should go straight to the confirm dialog and place the call, without asking again. That path should be tested, with the same dialog and call checks as the current test.

Today servicePhoneIsCalled starts from a MainActivity with no CALL_PHONE grant. It clicks fragment_mine_service_phone_nv and expects the permission request, which Robolectric records as a started activity with ACTION_REQUEST_PERMISSIONS. It then grants the permission and hands the result to the "f2" fragment with request code 1. After that it reads the latest AlertDialog, checks the text "是否拨打电话4008001234", clicks the positive button and expects an ACTION_CALL intent to "tel:4008001234". The other branch of the click, where the permission is already held, is never run. Yet that is what a returning courier hits every time, and a regression there would go unnoticed. Such a regression could be asking again, or only acting on the permission callback.

I want a second test in which the application gets CALL_PHONE before the row is clicked. The dialog and call checks would be the same ones the existing test makes after its callback. Copying those eight or so lines would let the two tests drift apart, so I move them into a small helper next to started(). It settles the looper, checks the dialog message, confirms, settles again and checks the call intent's action and data. The existing test calls this helper right after onRequestPermissionsResult, in place of its inline checks. Its assertions and their order stay exactly as they are, and so does the settle() that came before the dialog lookup. Nothing is loosened.

In the new test I also want to prove that no permission request happens. After the click I settle and assert that getNextStartedActivity() returns null. With the grant in place, the fragment probably checks the permission and goes straight to the dialog, so nothing has been started at that point. If it wrongly asked for the permission anyway, this returns the request intent and the test fails. The helper's own getNextStartedActivity() then must yield the ACTION_CALL intent, which also rules out any stray activity started before the call. If the page showed no dialog at all, getLatestAlertDialog() would be null and the test would fail right there, which is the right result.

Take a fresh MainActivity from GrabTest.main() with CALL_PHONE granted up front. Clicking the row should start nothing, then show "是否拨打电话4008001234". Confirming should start exactly one activity, with action ACTION_CALL and data "tel:4008001234". In the existing test the first started activity still has action ACTION_REQUEST_PERMISSIONS. After the hand-delivered grant, the helper sees the same message and the same call intent as before.

The helper takes the MainActivity because it needs its shadow for the started intents. The dialog comes from ShadowAlertDialog, which Robolectric resets between tests, so the new test cannot pick up the dialog left over from the other one. No new imports are needed, since AlertDialog, DialogInterface, Intent, Manifest and ShadowAlertDialog are already imported.

@@ -43,6 +43,19 @@
         // own click started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    private static void assertCallConfirmed(MainActivity main) {
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打电话4008001234", shadowOf(dialog).getMessage().toString());
+        // Confirming places the call straight away with ACTION_CALL to the number shown in the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
     }
 
     @Test
@@ -104,16 +117,19 @@
         // answer it with the confirm dialog.
         main.getFragmentManager().findFragmentByTag("f2").onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallConfirmed(main);
+    }
+
+    @Test
+    public void servicePhoneWithPermissionSkipsRequest() {
+        MainActivity main = GrabTest.main();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        GrabTest.page(main, "f2").findViewById(R.id.fragment_mine_service_phone_nv).performClick();
         settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨打电话4008001234", shadowOf(dialog).getMessage().toString());
-        // Confirming places the call straight away with ACTION_CALL to the number shown in the
-        // dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4008001234", call.getDataString());
+        // With CALL_PHONE already granted, the click requests no permission and goes straight to
+        // the confirm dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertCallConfirmed(main);
     }
 
     @Test
